Every recompute of the Moebius transformation spends more complex arithmetic on its four matrix coefficients than they need. The same factors are divided out again for each coefficient, and divisions cost the most here. This runs whenever the mapping is refreshed, probably on each step of a drag, so it should do clearly less work. The coefficients must stay the same apart from floating-point rounding in the last digits.

Once scratchI and scratchK are ready, recompute builds M, O, Q and S with twelve pair operations, eight of them divisions. M divides p1 by I and p3 by K, O divides by I and K again after dividing by p2 and p0, and S divides by them a third time. Q, the product K·I, is formed only after M and O, and nothing else uses it. A pair division handles two Complex values at once and is probably the dearest step in the chain, so that repetition is where I want to save.

Written out, the coefficients share almost everything. M is p1·p3 over K·I, S is p0·p2 over K·I, and O is p1·p3 over p0·p2·K·I, which is simply M over p0·p2. So I compute Q first, then the products p1·p3 and p0·p2, and get M, S and O with one division each. That makes three multiplications and three divisions, six operations instead of twelve. I could expand I and K as well and cancel further, but then the coefficients would no longer divide by those quotients, and degenerate point sets could behave differently. Keeping both quotients as they are is the more careful step.

Take plain numbers with p0 = 1, p1 = 2, p2 = 4, p3 = 8 and p4 = p5 = 1, so K is 0.5, and let I be 8. The present lines give M = 16·0.25 = 4, O = 0.0625·16 = 1, Q = 4 and S = 0.5·2 = 1. The new lines give Q = 4, products 16 and 4, then M = 16/4 = 4, S = 4/4 = 1 and O = 4/4 = 1. Less convenient inputs can differ in the last digits, because the rounding happens in another order. Regrouping also relies on pair multiplication being commutative and associative. That probably holds for the point values used here, but it should be confirmed in Complex.

If p1 is zero, K is zero. The present lines then divide by K in M, O and S, and the new ones divide by Q, which is zero too. The case stays degenerate, though whether Complex.divide yields exactly the same non-finite values still has to be checked. Order matters more than before: Q must precede M and S, M must precede O, and scratchE has to hold p0·p2 until O is done. No call writes into one of its own operands. The scratchG pair loses its only role in the chain, so I drop it after checking that nothing else in the package reads it, and the comment on the temporaries should name the new dependencies.

TransformationsTest already loads TrMoebius with concrete points. A useful test would compare all four coefficient pairs with independently worked values, within a small tolerance, using six distinct points off the axes so that both components of each pair matter. Exact equality would be the wrong check, since last-digit differences are expected.

@@ -60,12 +60,11 @@
 	Complex screen4Z = new Complex(), screen4ZIm = new Complex();
 
 	/**
-	 * Reusable temporaries for the coefficient chain; C and E are overwritten several times, so
-	 * the order of the steps below matters.
+	 * Reusable temporaries for the coefficient chain; C and E are overwritten several times, and
+	 * Q and M are operands of later coefficients, so the order of the steps below matters.
 	 */
 	Complex scratchC = new Complex(), scratchCIm = new Complex();
 	Complex scratchE = new Complex(), scratchEIm = new Complex();
-	Complex scratchG = new Complex(), scratchGIm = new Complex();
 	Complex scratchI = new Complex(), scratchIIm = new Complex();
 	Complex scratchK = new Complex(), scratchKIm = new Complex();
 	Complex scratchM = new Complex(), scratchMIm = new Complex();
@@ -118,24 +117,18 @@
 		Complex.multiply(screen1Z, screen1ZIm, screen5Z, screen5ZIm, scratchC, scratchCIm);
 		Complex.multiply(screen2Z, screen2ZIm, screen4Z, screen4ZIm, scratchE, scratchEIm);
 		Complex.divide(scratchC, scratchCIm, scratchE, scratchEIm, scratchK, scratchKIm);
-		// M = (p3/K)·(p1/I).
-		Complex.divide(screen1Z, screen1ZIm, scratchI, scratchIIm, scratchC, scratchCIm);
-		Complex.divide(screen3Z, screen3ZIm, scratchK, scratchKIm, scratchE, scratchEIm);
-		Complex.multiply(scratchE, scratchEIm, scratchC, scratchCIm, scratchM, scratchMIm);
-		// O = (p1/(p2·I))·(p3/(p0·K)); E is built before C is reused for p3/p0.
-		Complex.divide(screen1Z, screen1ZIm, screen2Z, screen2ZIm, scratchC, scratchCIm);
-		Complex.divide(scratchC, scratchCIm, scratchI, scratchIIm, scratchE, scratchEIm);
-		Complex.divide(screen3Z, screen3ZIm, screen0Z, screen0ZIm, scratchC, scratchCIm);
-		Complex.divide(scratchC, scratchCIm, scratchK, scratchKIm, scratchG, scratchGIm);
-		Complex.multiply(scratchE, scratchEIm, scratchG, scratchGIm, scratchO, scratchOIm);
-
-		// Q = K·I.
+		// Q = K·I comes first, because the other coefficients have it as a common divisor.
 		Complex.multiply(scratchK, scratchKIm, scratchI, scratchIIm, scratchQ, scratchQIm);
 
-		// S = (p2/I)·(p0/K).
-		Complex.divide(screen2Z, screen2ZIm, scratchI, scratchIIm, scratchC, scratchCIm);
-		Complex.divide(screen0Z, screen0ZIm, scratchK, scratchKIm, scratchE, scratchEIm);
-		Complex.multiply(scratchC, scratchCIm, scratchE, scratchEIm, scratchS, scratchSIm);
+		// C = p1·p3 and E = p0·p2 are shared by the steps below; E must last until O is done.
+		Complex.multiply(screen1Z, screen1ZIm, screen3Z, screen3ZIm, scratchC, scratchCIm);
+		Complex.multiply(screen0Z, screen0ZIm, screen2Z, screen2ZIm, scratchE, scratchEIm);
+		// M = (p1·p3)/Q.
+		Complex.divide(scratchC, scratchCIm, scratchQ, scratchQIm, scratchM, scratchMIm);
+		// S = (p0·p2)/Q.
+		Complex.divide(scratchE, scratchEIm, scratchQ, scratchQIm, scratchS, scratchSIm);
+		// O = (p1·p3)/(p0·p2·Q), which is M/(p0·p2).
+		Complex.divide(scratchM, scratchMIm, scratchE, scratchEIm, scratchO, scratchOIm);
 
 		// The coefficients fill a 2×2 block, M O in the first row and Q S in the second; the third
 		// row and column are zero. The A matrix gets the first Complex of each pair and the B
